On the account switching screen, a row whose verification status is not one of the known values is labelled 【审核失败】, yet tapping it still selects the account, because only the exact status 审核失败 is refused. Rows that cannot be picked also look just like the others until they are tapped. Make every row that carries the failure label refuse selection with the existing 审核失败 message, and fade the text of all rows that cannot be picked. Labels, toast texts and the behaviour of rows with known statuses must stay as they are.

The row binding decides what an account's status means in two separate places. The first is the if/else chain that fills contentItem, and the second is the group of three checks at the start of the click handler. Both compare prohibitStatus and enterprise.verifyStatus again with their own string literals. Nothing ties the two together, so a user can read one thing on the row and get another when tapping it.

They already disagree in one case. The label chain ends in a plain else, so any verifyStatus other than 审核通过, 审核中, 已实名 and 未实名 shows 【审核失败】. The click handler refuses a failed row only when verifyStatus equals 审核失败 exactly. Every other unmatched value, including null, passes all three checks and reaches the loop that marks the row as selected.

This matters because of what a selection leads to. The header comment says that tapping an allowed row writes its id into userType, and that the confirm button calls toggleLogin, which reads that id. So a user can pick an account that the screen describes as failed and then ask to switch to it. The server may well reject such a switch, but I do not want the screen to offer it.

Take an account with prohibitStatus 0 and verifyStatus 已驳回, a value I make up to stand for anything unexpected. Today the label chain falls to its else and shows 【审核失败】. On a tap, 0 is not 1, and 已驳回 equals neither 审核中 nor 审核失败, so no toast appears and the row becomes selected. With the new code the same row resolves to FAILED, keeps the label 【审核失败】, and a tap shows 审核失败 and returns.

The second example is an account with prohibitStatus 1 and verifyStatus 审核通过. Today it shows 【已禁用】 and a tap shows the toast 当前选择账户已被禁用，无法进行操作. The new code must give the same label and the same toast, because the prohibitStatus check still comes before any look at verifyStatus. The only difference for this row is that its text is faded, so the user can tell before tapping that it is not available.

The smallest repair would be to turn the last check in the click handler into a negated list of the four known statuses. That closes the present gap, but it leaves two lists of literals to keep in step, and fading would need a third. I prefer to work out the status once per bind and let the label, the refusal and the fading all follow from that one value.

For this I use a private enum, RowStatus, nested in the activity, with a function that maps a ListDTO to one of six values. An enum suits the case because the screen really has six outcomes, one per branch of the present label chain. The when expressions over it are also exhaustive, so a status added later does not compile until somebody decides its label and whether it can be picked.

The label and the refusal text go into two small private functions of the activity, because both need getString for some of their values. I could store the texts in the enum, but some come from string resources and others are literals, so each constant would need two kinds of field. The refusal function returns null for a status that can be picked. That makes a separate boolean unnecessary, and no status can be refused without having a message.

The mapping must keep the present meaning for the known cases. 审核通过, 已实名 and 未实名 stay selectable, 审核中 is still refused with str_message_t19, and the exact value 审核失败 now arrives through the else branch and gets the same toast as before. An item whose enterprise is null fails on reading enterprise.name both before and after the change, and I leave that alone.

I fade the title and the status text rather than the whole itemView. The default item animator of RecyclerView animates the alpha of itemView when rows are inserted and leaves it at 1 afterwards, so a value set there could be lost. The two text views inside the row are not touched by that. R.id.title_item is already passed to setText, so it is most probably a TextView, and the cast follows the one used for contentItem.

Recycling needs care here. A holder that last showed a disabled account can be bound next to an approved one, so the alpha has to be written on every bind, with 1f for rows that can be picked and the reduced value for the others. Setting it only for refused rows would leave faded text on accounts that are fine. I choose 0.4f as the reduced value, which should stay readable while looking clearly inactive.

The click handler uses the refusal computed at bind time instead of reading the item again. This means that a tap always answers in line with the label the user is looking at. If the data of an item changes, the row has to be bound again to show it anyway, and the same bind renews the refusal. The smart cast works in the lambda because refusal is a local val.

One assumption still has to be checked against the view model. The personal entry probably carries 已实名 or 未实名, since the label chain has branches for both. If it could arrive with a status outside the four known ones, it would already be labelled as failed today, and from now on it could not be picked either. The two view models that open this screen only start the activity by its class, so nothing changes for them.

A test should bind one item for each of the four known statuses, one with 审核失败, one with an unknown status, one with a null status, and one with prohibitStatus 1 combined with 审核通过. For each it should pin down the label, the alpha of both text views, and whether a tap marks the item as checked. The unknown and null cases are the ones whose tap check fails today. A further case should bind the same holder to a refused row and then to an allowed one, and expect full alpha again.

@@ -2,7 +2,8 @@
  * Shows the accounts the signed-in user can act as, lets the user pick one and confirms the
  * switch. On data init the view model loads the list. When its uc.userlist event turns true, the
  * adapter takes viewModel.userlist, and each row shows a status label and a selected or plain
- * background. Tapping an allowed row moves the single checked flag to it and writes its position
+ * background. One status per row decides its label, whether it can be picked and whether its text
+ * is faded. Tapping an allowed row moves the single checked flag to it and writes its position
  * and id into userType. The confirm button then calls toggleLogin, which reads userType.cpyid.
  */
 package com.example.module_my.activity
@@ -27,6 +28,31 @@
 import unnamed.ToastUtils2
 
 class ChangeCompanyActivity : BaseActivity<ChangeCompanyBindingBase, ChangeCompanyViewModel>() {
+    /**
+     * State of one account row. The label, the fading and the refusal of a tap all follow from it,
+     * so they cannot disagree.
+     */
+    private enum class RowStatus {
+        DISABLED, APPROVED, UNDER_REVIEW, VERIFIED, UNVERIFIED, FAILED;
+
+        companion object {
+            // The disabled check comes first, so prohibitStatus 1 wins even when verifyStatus is
+            // 审核通过; any status not matched below counts as failed.
+            fun of(item: ListDTO): RowStatus {
+                if (item.prohibitStatus == 1) {
+                    return DISABLED
+                }
+                return when (item.enterprise.verifyStatus) {
+                    "审核通过" -> APPROVED
+                    "审核中" -> UNDER_REVIEW
+                    "已实名" -> VERIFIED
+                    "未实名" -> UNVERIFIED
+                    else -> FAILED
+                }
+            }
+        }
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_change_company
     }
@@ -58,6 +84,30 @@
         viewModel!!.findUserInfoById()
     }
 
+    private fun statusLabel(status: RowStatus): String {
+        val text = when (status) {
+            RowStatus.DISABLED -> "已禁用"
+            RowStatus.APPROVED -> getString(R.string.str_contract_t132)
+            RowStatus.UNDER_REVIEW -> getString(R.string.str_message_t19)
+            RowStatus.VERIFIED -> getString(R.string.str_home_t130)
+            RowStatus.UNVERIFIED -> getString(R.string.str_home_t131)
+            RowStatus.FAILED -> "审核失败"
+        }
+        return "【" + text + "】"
+    }
+
+    /**
+     * The message shown when a row with this status is tapped, or null if the row can be picked.
+     */
+    private fun refusalMessage(status: RowStatus): String? {
+        return when (status) {
+            RowStatus.DISABLED -> "当前选择账户已被禁用，无法进行操作"
+            RowStatus.UNDER_REVIEW -> getString(R.string.str_message_t19)
+            RowStatus.FAILED -> "审核失败"
+            RowStatus.APPROVED, RowStatus.VERIFIED, RowStatus.UNVERIFIED -> null
+        }
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
 
@@ -74,22 +124,15 @@
                     holder.setText(R.id.title_item, item.enterprise.name)
                     val line = holder.getView(R.id.line) as RelativeLayout
                     val contentItem = holder.getView(R.id.content_item) as TextView
-                    // The disabled check comes first, so prohibitStatus 1 shows the disabled label
-                    // even when verifyStatus is 审核通过; any status not matched below falls to the
-                    // failure label.
-                    if (item.prohibitStatus == 1) {
-                        contentItem.text = "【已禁用】"
-                    } else if ("审核通过" == item.enterprise.verifyStatus) {
-                        contentItem.text = "【" + getString(R.string.str_contract_t132) + "】"
-                    } else if ("审核中" == item.enterprise.verifyStatus) {
-                        contentItem.text = "【" + getString(R.string.str_message_t19) + "】"
-                    } else if ("已实名" == item.enterprise.verifyStatus) {
-                        contentItem.text = "【" + getString(R.string.str_home_t130) + "】"
-                    } else if ("未实名" == item.enterprise.verifyStatus) {
-                        contentItem.text = "【" + getString(R.string.str_home_t131) + "】"
-                    } else {
-                        contentItem.text = "【审核失败】"
-                    }
+                    val titleItem = holder.getView(R.id.title_item) as TextView
+                    val status = RowStatus.of(item)
+                    val refusal = refusalMessage(status)
+                    contentItem.text = statusLabel(status)
+                    // Written on every bind, since a recycled holder may still carry the faded
+                    // text of a refused row.
+                    val textAlpha = if (refusal == null) 1f else REFUSED_TEXT_ALPHA
+                    titleItem.alpha = textAlpha
+                    contentItem.alpha = textAlpha
 
                     line.tag = item.userEnterpriseId
 
@@ -100,20 +143,11 @@
                     } else {
                         line.setBackgroundResource(R.drawable.item_bg_shape_5dp_gray)
                     }
-                    // Disabled, under-review and failed rows only show a toast and return, leaving
-                    // the selection and userType unchanged.
+                    // Disabled, under-review and failed rows only show their refusal and return,
+                    // leaving the selection and userType unchanged.
                     f.onClicks(holder.itemView) {
-                        if (item.prohibitStatus == 1) {
-                            ToastUtils2.showShort("当前选择账户已被禁用，无法进行操作")
-                            return@onClicks
-                        }
-                        if ("审核中" == item.enterprise.verifyStatus) {
-                            ToastUtils2.showShort(getString(R.string.str_message_t19))
-                            return@onClicks
-                        }
-
-                        if ("审核失败" == item.enterprise.verifyStatus) {
-                            ToastUtils2.showShort("审核失败")
+                        if (refusal != null) {
+                            ToastUtils2.showShort(refusal)
                             return@onClicks
                         }
                         // 只保留当前点击项为选中状态
@@ -155,4 +189,9 @@
     override fun getDefaultViewModelCreationExtras(): CreationExtras {
         return super.getDefaultViewModelCreationExtras()
     }
+
+    companion object {
+        // Alpha of the title and status text in rows that cannot be picked.
+        private const val REFUSED_TEXT_ALPHA = 0.4f
+    }
 }
